When a category is turned into a hidden-category row, only a cover or viewer count that is entirely absent gets a fallback. A cover address made up of nothing but whitespace is passed on as if it were a real image, an address with stray spaces around it keeps them, and a negative viewer count ends up in the row as is. Please treat a blank cover like a missing one, drop surrounding whitespace from an otherwise usable address, and never give a row fewer than 0 viewers. Ordinary categories must map exactly as before.

The mapping in invokeSuspend takes a Category and builds a HiddenCategoryItem.HiddenCategory from its id, cover, viewers and title. It already accepts that two of those inputs can be incomplete: a null coverUrl is replaced with an empty string, and a null CategoryCount gives 0L viewers. Both checks look only at null, though. Any other value goes straight into the row, however unusable it is.

For the cover, that leaves two gaps. A string of only spaces is not null, so it reaches the row as though there were an image to load. Whatever draws the row probably decides between an image and a placeholder by looking for an empty address, and a blank one would slip past such a check; that consumer still has to be checked. The second gap is an address with whitespace at either end, which is kept character for character and may well fail to load although the address inside it is fine.

The viewer count has the same shape of problem. When count is present, getViewers is used without looking at its sign. A negative number of viewers has no meaning, and the mapping already has an answer for "no sensible number", namely 0. I want a negative count to land on that same answer instead of travelling on into a row that would probably print it.

Two concrete inputs make the difference clear. A category whose cover is three spaces and whose count holds -1 viewers currently becomes HiddenCategory(0, id, "   ", -1, title, false); afterwards it becomes HiddenCategory(0, id, "", 0, title, false), which is precisely what a category with no cover and no count gets. A category with the cover " cover.png " and 250 viewers currently keeps both spaces; afterwards the row carries "cover.png" and still 250.

I could simply widen the existing null condition and wrap the ternary in a maximum, but then the return expression would carry the count rule inline while the cover rule sits above it. Two small private static helpers, usableCoverUrl and usableViewers, read better: each holds the whole rule for one value, including the null case that exists today, and invokeSuspend is left with plain assembly of the row. Static suits them because neither needs the category field. The fallback address gets a name, NO_COVER, since two branches now return it and they should not drift apart. Dropping such categories altogether is not an option here, because the function returns one row per category, and a hidden category with a bad cover should still be listed.

I use trim followed by isEmpty rather than isBlank, because isBlank needs a newer runtime library than I want to assume for this code. The consequence is that only characters up to and including the ordinary space count as whitespace; a non-breaking space would survive. That seems acceptable for an address. I also do not try to judge whether a non-blank address is well formed, since this mapping has no basis for deciding which forms are allowed. For the count, Math.max with 0L keeps the arithmetic in long, as the present conditional does, so large values are unaffected.

The id and title stay as they are. There is no fallback for either in this code, and inventing one would change what a row says about the category rather than tidy a value that already has a default. The two comments do need to follow the behaviour: the one in invokeSuspend speaks only of missing values, and the class description should say that unusable ones are replaced too.

A test should run invoke with a category for each case and compare the resulting row: cover null, empty, only spaces, padded and clean; count null, negative, zero and positive. The clean cover with a positive count is the important regression case, because it has to come out unchanged. The combination of blank cover and negative count should equal the row for a category that has neither, which pins down the idea that unusable and missing are the same thing here.

@@ -1,7 +1,9 @@
 /*
  * Suspend function from Category to HiddenCategoryItem that converts a category into a
  * hidden-category row and never suspends. invoke builds a fresh instance through create, which
- * stores the category on it, and then runs invokeSuspend on that instance.
+ * stores the category on it, and then runs invokeSuspend on that instance. A cover address or
+ * viewer count that is missing or unusable is replaced by a neutral value, so a row never carries
+ * a blank address or a negative count.
  */
 package app.nortetix;
 
@@ -23,6 +25,9 @@
 
 @DebugMetadata(c = "live.vkplay.profile.data.personalization.zentatra.ZentaTraDataDIModule$provideZentaTraPagingData$2$1", f = "ZentaTraDataDIModule.kt", l = {}, m = "invokeSuspend")
 public final class HiddenCategoryMapping extends SuspendLambda implements Function2<Category, Continuation<? super HiddenCategoryItem>, Object> {
+
+    // Cover address of a row whose category has no usable cover.
+    private static final String NO_COVER = "";
 
     public Object category;
 
@@ -48,14 +53,12 @@
         ResultKt.throwOnFailure(obj);
         Category category = (Category) this.category;
         String id = category.getId();
-        String coverUrl = category.getCoverUrl();
-        // A missing cover becomes an empty string and a missing count gives 0 viewers. A category
-        // with neither therefore maps to HiddenCategory(0, id, "", 0, title, false).
-        if (coverUrl == null) {
-            coverUrl = "";
-        }
-        CategoryCount count = category.getCount();
-        return new HiddenCategoryItem.HiddenCategory(0L, id, coverUrl, count != null ? count.getViewers() : 0L, category.getTitle(), false);
+        // A missing or blank cover becomes an empty string, and a missing or negative count gives
+        // 0 viewers. A category with neither a usable cover nor a usable count therefore maps to
+        // HiddenCategory(0, id, "", 0, title, false).
+        String coverUrl = usableCoverUrl(category.getCoverUrl());
+        long viewers = usableViewers(category.getCount());
+        return new HiddenCategoryItem.HiddenCategory(0L, id, coverUrl, viewers, category.getTitle(), false);
     }
 
     // Unusable constructor; always throws.
@@ -67,4 +70,21 @@
     public HiddenCategoryMapping(int arity, Continuation continuation) {
         super(arity, continuation);
     }
+
+    // Returns the address without surrounding whitespace, or NO_COVER if nothing is left of it.
+    private static String usableCoverUrl(String coverUrl) {
+        if (coverUrl == null) {
+            return NO_COVER;
+        }
+        String trimmed = coverUrl.trim();
+        return trimmed.isEmpty() ? NO_COVER : trimmed;
+    }
+
+    // Returns the number of viewers, which is 0 if the count is missing or negative.
+    private static long usableViewers(CategoryCount count) {
+        if (count == null) {
+            return 0L;
+        }
+        return Math.max(0L, count.getViewers());
+    }
 }
